The HUD labels give way whenever either the ribbon or the tally has something to show. The only alternative is the "hold" setting, which keeps them up no matter what. Some players want the labels to give way to the ribbon but not to the tally. The tally changes often, and each change makes the labels vanish. A "strip" value for the HUD labels setting should allow that, while the tally keeps counting in the background.

Today `newsWins` reads `Settings.hudLabels()` once and compares it only against "hold". Any other value falls through to the same rule: `strip || tally`. `strip` is true when `Ribbon.reserved(font, screenWidth) > 0`, and `tally` is `Tally.showing()`. So labels either always yield to both, or never yield at all. There is no middle ground, even though the two sources behave quite differently. The ribbon is a deliberate strip across the screen. The tally is more of a running counter, and letting it evict the labels every time it has something is heavy-handed.

I want a third mode, "strip". In it the labels yield to the ribbon exactly as before, but the tally alone does not push them aside. It fits naturally as another value of the same setting, checked in the same place "hold" is checked. That keeps all of the "who wins" policy inside `newsWins` and leaves `draw` untouched. `draw` already handles the labels-stay case correctly: it calls `Tally.watch()` so the tally keeps its state even while it is not drawn. A separate boolean setting is the other option the code hints at, but it would interact awkwardly with "hold", where it would be meaningless. One enumerated value avoids that.

I still call `Tally.showing()` in every mode past "hold", rather than skipping it under "strip". `Tally.showing()` may well keep its own state, so the call order stays as it is. The mode only changes whether its answer counts. The inspect log has to follow the same rule. It should report "tally" only when the tally actually wins. Otherwise, under "strip", it would claim the labels yielded to the tally while they stayed on screen. The existing rule that the strip is named when both have something stays. A null or unknown setting value behaves as before, because both string checks put the literal first.

Take an example where the ribbon has nothing reserved and `Tally.showing()` is true. With the setting at "strip", the present code treats the value like any non-"hold" value. `newsWins` returns true, the labels are hidden, the ribbon and tally are drawn, and inspect logs "tally". Under the new rule it returns false. `draw` then shows the icon labels and calls `Tally.watch()`, and inspect logs "nothing", but only after something else was logged earlier. If the ribbon reserves space instead, the result is true and the log says "strip" in both versions.

A test should pin these cases. With "strip", a tally alone keeps the labels and a ribbon alone hides them. With both, the labels are hidden and the log names the strip. "hold" and the default values must behave exactly as before. The Javadoc on `newsWins` also needs to mention the new value.

@@ -42,17 +42,21 @@
 
     /**
      * Whether the ribbon or the tally has something to show and so takes the place
-     * of the labels; never when labels are set to "hold".
+     * of the labels; never when labels are set to "hold". With "strip" only the
+     * ribbon takes their place, and the tally alone leaves the labels up.
      */
     private static boolean newsWins(Font font, int screenWidth) {
+        String mode = Settings.hudLabels();
         // With "hold" the labels stay even when the ribbon or tally has something to show.
-        if ("hold".equals(Settings.hudLabels())) return false;
+        if ("hold".equals(mode)) return false;
 
         boolean strip = Ribbon.reserved(font, screenWidth) > 0;
-        boolean tally = Tally.showing();
+        // The tally is still asked in every mode; with "strip" its answer just does not count.
+        boolean tally = Tally.showing() && !"strip".equals(mode);
         // Logged only when the reason changes.
         if (Settings.inspect()) {
             // When both have something, the log names only the strip.
+            // With "strip" a showing tally is not a reason, so it is never named.
             String why = strip ? "strip" : tally ? "tally" : "";
             // yielded starts empty, so "nothing" is logged only after something else was logged.
             if (!why.equals(yielded)) {
